On the home screen, two taps in quick succession open two screens. A double tap on the photo button starts the picture screen twice, and touching photo and documents almost together stacks one on top of the other, so the user has to press Back through a screen they never wanted. Once a tap has opened one of the home screens, including job history, further taps should do nothing until the home screen is in front again. The sign-in and no-connection paths of job history should keep working as they do now, as should request codes.

The click handler treats every tap as independent. For the photo, documents, jobs and settings buttons it builds an Intent and calls startActivityForResult with request code 0. For job history, once the authorization check passes, it calls startActivity. Nothing in the handler remembers that a screen has just been started, so the second of two quick taps goes through exactly the same path as the first.

That matters because starting an activity is asynchronous. startActivityForResult returns almost at once, while the new screen needs time to be created and drawn. During that gap the home screen's buttons are still visible and still receive touches, and any click that arrives there is dispatched normally. On a slow device, or when the target screen does much work as it starts, the gap is long enough for an ordinary double tap, or for an impatient second tap on a different button.

Take a double tap on the photo button. Today the first click starts SelectPicture with code 0 and the second click starts SelectPicture with code 0 again. Unless the manifest gives that activity a launch mode that collapses the two, the user ends up with two copies and must press Back twice to get home. With the new behaviour the first click starts SelectPicture and marks a screen as opening, and the second click returns before it reaches the switch, so there is one copy and one Back.

The mixed case is worse. If photo and documents are touched almost together, both clicks are delivered and both screens start, with DocumentPickerActivity probably landing on top of SelectPicture. Backing out of the documents shows a picture screen, which looks like a navigation bug. With the check in place, whichever click is delivered first wins. If that is photo, the documents click is dropped and Back leads straight home.

So the home screen needs one piece of state shared by all the buttons: whether a screen it started is still on its way or in front. I keep that as a boolean field, screenOpening, and test it at the very top of onClick. Testing it there rather than in each case means the rule reads as a single statement, and a tap on job history cannot raise its dialog or begin sign-in while another screen is already arriving.

I considered intent flags instead. Asking for single-top behaviour would at best deal with two taps on the same button, since it compares the target with whatever is on top, and it does nothing for photo followed by documents. Disabling the buttons is the other obvious route, but it would change how they look for a moment, would need all of them switched off and on again, and a click already posted to a button can still be delivered after it is disabled. A plain flag read inside the handler has none of these problems, because clicks and lifecycle callbacks all run on the main thread.

A time-based filter, ignoring taps for some fraction of a second, is also tempting because it needs no lifecycle hook. It would require picking a number, and any number is wrong for some device: too short and the double start comes back, too long and a user who returns quickly finds the buttons dead. The lifecycle already tells me exactly when the home screen is usable again, so I prefer that signal.

The release point is onResume. Starting another activity pauses this one, and coming back resumes it, whether the other screen was used normally, cancelled, or finished itself immediately without showing anything. Clearing the flag there covers all of those cases. If the home screen is destroyed and rebuilt while another screen is in front, the new instance begins with the flag false and is then resumed, so there is nothing to save in the instance state. The override calls super.onResume first; I assume the parent class leaves that method open to overriding in the usual protected form, which compiling will confirm.

The order inside the launch step deserves care. I set the flag only after the start call has returned. If the start throws, for example because the activity is not declared, the flag stays false and no stale hold is left behind; the exception itself propagates as it does now. Setting it afterwards opens no window for a second tap, because the next click cannot be dispatched until the current handler has finished on the same thread.

All the direct launches have to go through that step, otherwise the rule would hold for some buttons and not others. I give them two small helpers, one for screens started for a result and one for a plain start. Keeping both preserves a difference that exists today: the four result screens use request code 0, and job history is started without expecting a result. Folding history into the result form would be shorter but would produce a result callback that does not occur now, and the parent class may react to results. With the helpers in place the local Intent variable in onClick has no remaining use and can go.

Two outcomes of the job history button do not start a screen directly from this handler. The class comment says that without a connection it shows a dialog, and without authorization it starts sign-in. A dialog does not pause the activity, so holding the buttons there would leave them dead after it is dismissed. Sign-in is launched through another class, and I would have to check whether it always puts a new activity in front. If it ever did not, a hold would have no onResume to release it. I therefore leave both paths unheld, which means a double tap that leads to sign-in behaves as it does today.

The class comment describes what the buttons do, so it should also say that taps are ignored once a screen has been started. The field needs a comment explaining why it exists, since a lone boolean beside the log tag would not make clear that the danger lies in the gap before the new screen covers the buttons. The plain launch helper is the right place to record that sign-in and the dialog stay outside the rule, because that is where a maintainer would be tempted to route them.

A test should click photo twice without letting the activity leave the foreground and assert that exactly one start is recorded, for SelectPicture with request code 0. A second should click photo and then documents and assert that only SelectPicture was started. A third should click, pause and resume the activity, click documents, and assert that DocumentPickerActivity does start, which pins the release. For job history, an authorized and connected click should record a start that asks for no result and should block a following settings click, while a click without a connection should leave the settings button working.

@@ -2,7 +2,9 @@
  * Home screen with five buttons that share one click handler, each opening a different screen. The
  * photo, documents, jobs and settings screens start for a result with request code 0. Job history
  * needs a network connection and stored authorization; without them it shows the no-connection
- * dialog or starts sign-in. At creation it may also launch the what's-new screen, and when the
+ * dialog or starts sign-in. Once a button has opened one of the five screens, further taps are
+ * ignored until the home screen resumes; the dialog and sign-in do not block the buttons.
+ * At creation it may also launch the what's-new screen, and when the
  * starting intent's Uri has a "verifier" query parameter, it stores that value in AuthCredentials.
  */
 package com.hp.android.print;
@@ -27,10 +29,18 @@
 {
    private static final String logTag = HomeActivity.class.getSimpleName();
 
+   // True from the moment a button has started a screen until this activity resumes. The started
+   // screen needs some time to cover the buttons, and a tap that arrives in that time must not
+   // start a second one.
+   private boolean screenOpening = false;
+
    @Override
    public void onClick(View view)
    {
-      Intent intent;
+      // Only the first tap counts. This also covers two different buttons touched almost
+      // together, which would otherwise stack one screen on top of the other.
+      if (screenOpening == true)
+         return;
 
       String message = "Button clicked: " + view;
       // Dispatch is by view id, so a view that uses this listener but has any other id only logs
@@ -38,18 +48,15 @@
       switch (view.getId())
       {
          case R.id.photo_button:
-            intent = new Intent(this, SelectPicture.class);
-            startActivityForResult(intent, 0);
+            openScreenForResult(SelectPicture.class);
             break;
          
          case R.id.documents_button:
-            intent = new Intent(this, DocumentPickerActivity.class);
-            startActivityForResult(intent, 0);
+            openScreenForResult(DocumentPickerActivity.class);
             break;
          
          case R.id.jobs_button:
-            intent = new Intent(this, PrintJobController.class);
-            startActivityForResult(intent, 0);
+            openScreenForResult(PrintJobController.class);
             break;
          
          case R.id.jobs_history_button:
@@ -59,8 +66,7 @@
             {
                if (AuthCredentials.isAuthorized(this) == true)
                {
-                  intent = new Intent(this, PrintJobHistory.class);
-                  startActivity(intent);
+                  openScreen(PrintJobHistory.class);
                }
                
                else
@@ -73,8 +79,7 @@
             break;
          
          case R.id.settings_button:
-            intent = new Intent(this, ApplicationPreference.class);
-            startActivityForResult(intent, 0);
+            openScreenForResult(ApplicationPreference.class);
             break;
          
          default:
@@ -119,4 +124,36 @@
             AuthCredentials.storeVerifier(this, verifier);
       }
    }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+
+      // Starting a screen pauses this activity, so resuming means that the started screen has been
+      // left, or has finished without ever being shown. Either way the buttons work again.
+      screenOpening = false;
+   }
+
+   /*
+    * Starts a screen without asking for a result and ignores further taps until this activity
+    * resumes. The no-connection dialog and sign-in must not set the flag: a dialog does not pause
+    * this activity, and sign-in is started elsewhere, so nothing here ensures a later resume.
+    */
+   private void openScreen(Class<?> screen)
+   {
+      startActivity(new Intent(this, screen));
+
+      // Set only after the start call has returned, so a start that throws leaves nothing blocked.
+      screenOpening = true;
+   }
+
+   /*
+    * Same as openScreen, but starts the screen for a result, with request code 0.
+    */
+   private void openScreenForResult(Class<?> screen)
+   {
+      startActivityForResult(new Intent(this, screen), 0);
+      screenOpening = true;
+   }
 }
